The tests for processor-injected functions each bind a variable once and read it once. Nothing checks what happens when a variable on the same processor changes between calls. The injector deliberately reuses its injected object for a processor, so the risk is real. A function could keep a stale copy of the variables, or a rebinding could reset state such as SEQ's counters. Please extend the suite so LET, EVAL, SEQ, MAPARRAY, GREPARRAY, GETUSERJOBTITLES and the injector itself are each checked against a processor whose variables change between calls.

The suite builds one processor per test through `ProcessorFactory.newBuilder(ProcessorFactory.DEFAULT_KEY).build()` and calls `process` on formula strings. Each test covers one function that needs its processor injected. The last test drives the calculator injector directly. It shows that injecting twice for the same processor leaves the same object in `func.getInjectedOb()`, and that another processor gets a new one.

That reuse is what interests me. Injection is keyed on the processor, not on its variables, so whatever the function holds is shared across calls on that processor. Every other test binds any variable with `addVariable` at most once and reads it once. For example, `EVAL("p*2")` is checked with p at 4 and nothing more. No test shows that a second call sees a changed value. A function that copied the variables at first use would still pass today. The reverse mistake would also pass unnoticed: an injector that rebuilt its object whenever variables changed would reset SEQ's counters.

So the change is purely additive. Each function's test gains a step where the processor's variables change and the next call is checked. The existing assertions stay exactly as they are. Only the comments that describe the file as a whole need widening.

For LET, the test already shows that `LET(c,1,c)` gives 1 while the processor's c is 5, and that c is still 5 afterwards. I add a rebinding of c to 6 on the processor. Then `LET(d,1,c+d)` must give 7, because the body does not shadow c and must see the current value, not 5. Before, a LET that captured the variables on its first call would have given 6 here, since the old c was 5 and d is 1. I also repeat `LET(c,1,c)`, which must still give 1, so the shadowing holds after the rebinding too. I rely on `addVariable` replacing an existing name. That is probably how the processor stores variables, since it is the only way the file binds them.

For EVAL, after the existing check that `EVAL("p*2")` is 8 with p at 4, I rebind p to 10 and expect 20. I also evaluate text that itself uses LET: `EVAL("LET(q,p,q+1)")` should give 11. That shows EVAL processes its text with the same processor, so injected functions inside the text work against the current variables as well.

SEQ is the opposite case. Its per-processor state must survive variable changes. The test ends with x at 3. I bind a processor variable named x to 9, a name chosen to sit next to the key, and then expect `SEQ("x")` to give 4 and `SEQ("y")` to give 2. The argument is the string literal "x", not the variable, so the binding should not touch the counter. If the injector treated a rebinding as a reason to inject afresh, both counts would fall back to 1. That is the failure this step pins down.

MAPARRAY and GREPARRAY need more than a line, so they get two new test methods. In the first, the lambda mixes `item` with a processor variable k. With k at 3, `MAPARRAY({1,2,3}, item*k)` gives 3, 6, 9 and `GREPARRAY({1,2,3}, item>=k)` keeps only 3. After rebinding k to 2, the same formulas must give 2, 4, 6 and keep 2 and 3. A stale k would leave the first answers in place, so this catches stale state in the per-item evaluation.

The second method covers the clash that the existing MAPARRAY comment hints at, where `item` names the current element. If the processor has its own variable named item, set to 100, the lambda must still see the element. So `MAPARRAY({1,2,3}, item*2)` still gives 2, 4, 6, and `GREPARRAY({1,2,3}, item>1)` still keeps 2 and 3. Afterwards `process("item")` must still give 100. This mirrors the LET shadowing check, where the binding is local to the call and the processor's variable survives it.

For GETUSERJOBTITLES, the test already covers no fine_position and a list with a repeat. I replace fine_position with a single job titled c and expect just "c". Under a stale reading the call would keep returning a and b. I reuse the existing `job` helper rather than building JSON inline.

The injector test gets a step between the two existing identity checks. I bind a variable on the processor and inject again for that same processor. The object must still be the first one. This sits in the file beside the rule it sharpens. A variable change on one processor does not count as a different processor, so `assertSame` keeps holding. The final `assertNotSame` against a fresh processor is untouched.

I thought about writing one combined test that changes variables and runs every function. Per-function steps are better here. Each test already sets up the right state, and a failure then points at the function that holds stale data rather than at a mixed formula. I also left out anything about switching the injector back to the first processor after injecting for another. The file says nothing about that case, and guessing its result would make the test depend on behaviour it does not describe.

Only the header comment at the top becomes incomplete. It lists what each test checks, so I add a sentence saying that each function is also checked against variables that change between calls, and that SEQ's counts must survive such changes. The comments I add inside the tests explain each rebinding in the same short, declarative style as the existing ones. No imports are needed: `FArray`, `JSONObject` through `job`, `assertSame` and the processor API are all already used in the file.

@@ -3,7 +3,9 @@
  * processes text with the processor's variables, and SEQ keeps a separate count per key and per
  * processor. MAPARRAY and GREPARRAY evaluate an expression for each item, and GETUSERJOBTITLES
  * reads the fine_position variable. The last test drives the calculator injector directly: it
- * keeps its injected object for the same processor and replaces it for another.
+ * keeps its injected object for the same processor and replaces it for another. Each function is
+ * also checked against processor variables that change between calls: it must see the current
+ * value, and SEQ's counts must survive such changes.
  */
 package com.fr.nx.kernel;
 
@@ -53,6 +55,11 @@
         // afterwards.
         assertEquals(1, process("LET(c,1,c)"));
         assertEquals(5, process("c"));
+        // Rebinding c on the processor is seen by the next LET body that does not shadow it, and
+        // shadowing still works afterwards.
+        processor.addVariable("c", 6);
+        assertEquals(7, process("LET(d,1,c+d)"));
+        assertEquals(1, process("LET(c,1,c)"));
     }
 
     @Test
@@ -61,6 +68,11 @@
         processor.addVariable("p", 4);
         // The evaluated text sees variables bound on the processor.
         assertEquals(8, process("EVAL(\"p*2\")"));
+        // A later rebinding of p is seen by the next EVAL, and injected functions inside the text
+        // see it too.
+        processor.addVariable("p", 10);
+        assertEquals(20, process("EVAL(\"p*2\")"));
+        assertEquals(11, process("EVAL(\"LET(q,p,q+1)\")"));
     }
 
     @Test
@@ -72,6 +84,10 @@
         assertEquals(1, process("SEQ(\"y\")"));
         assertEquals(1, newProcessor().process("SEQ(\"x\")"));
         assertEquals(3, process("SEQ(\"x\")"));
+        // Binding a variable on the processor, even one named like the key, resets no counter.
+        processor.addVariable("x", 9);
+        assertEquals(4, process("SEQ(\"x\")"));
+        assertEquals(2, process("SEQ(\"y\")"));
     }
 
     @Test
@@ -83,12 +99,37 @@
     }
 
     @Test
+    void mapArrayAndGrepArraySeeTheProcessorsCurrentVariables() throws Exception {
+        // Other names in the expression come from the processor, and a rebinding between calls is
+        // seen by the next call.
+        processor.addVariable("k", 3);
+        assertEquals(new FArray<>(new Object[]{3, 6, 9}), process("MAPARRAY({1,2,3}, item*k)"));
+        assertEquals(new FArray<>(new Object[]{3}), process("GREPARRAY({1,2,3}, item>=k)"));
+        processor.addVariable("k", 2);
+        assertEquals(new FArray<>(new Object[]{2, 4, 6}), process("MAPARRAY({1,2,3}, item*k)"));
+        assertEquals(new FArray<>(new Object[]{2, 3}), process("GREPARRAY({1,2,3}, item>=k)"));
+    }
+
+    @Test
+    void itemInTheLambdaShadowsAProcessorVariable() throws Exception {
+        // A processor variable named item does not replace the current element, and it keeps its
+        // value after the call.
+        processor.addVariable("item", 100);
+        assertEquals(new FArray<>(new Object[]{2, 4, 6}), process("MAPARRAY({1,2,3}, item*2)"));
+        assertEquals(new FArray<>(new Object[]{2, 3}), process("GREPARRAY({1,2,3}, item>1)"));
+        assertEquals(100, process("item"));
+    }
+
+    @Test
     void getUserJobTitlesGivesDistinctTitlesInOrder() throws Exception {
         // Without fine_position the result is an empty array. Repeated titles are kept once, in
         // first-seen order.
         assertEquals(new FArray<>(), process("GETUSERJOBTITLES()"));
         processor.addVariable("fine_position", new FArray<>(new Object[]{job("a"), job("b"), job("a")}));
         assertEquals(new FArray<>(new Object[]{"a", "b"}), process("GETUSERJOBTITLES()"));
+        // Replacing fine_position is seen by the next call.
+        processor.addVariable("fine_position", new FArray<>(new Object[]{job("c")}));
+        assertEquals(new FArray<>(new Object[]{"c"}), process("GETUSERJOBTITLES()"));
     }
 
     @Test
@@ -103,6 +144,10 @@
         // Injecting again for the same processor leaves the same object in place. A different
         // processor gets a new one.
         assertSame(first, func.getInjectedOb());
+        // Binding a variable does not make the same processor count as a different one.
+        processor.addVariable("z", 1);
+        injector.inject(func, processor);
+        assertSame(first, func.getInjectedOb());
         injector.inject(func, newProcessor());
         assertNotSame(first, func.getInjectedOb());
     }
